DeviceList packs several meanings into raw fields. A null state means offline, binId holds the main device of a humidifier or fresh-air sub-device, pwd holds a fresh-air device's paired purifier, and roomId and gwId place the device. Every caller re-derives these facts with its own null checks. Some forget, for example calling equals on a type or state that may be null. The bean should answer these questions itself: type, online, room, gateway, main-device binding and purifier pairing. The answers should be null-safe, and the JSON the class maps to must not change.

The class is a plain bean filled from the gateway's device list. Its own comments spell out conventions that live nowhere else. The class comment says a null state means the device is offline. The field comments say binId is the id of the main device for humidifier and fresh-air sub-devices, and pwd on a fresh-air device holds the id of the purifier it is paired with. Nothing in the class turns these conventions into behaviour. Every reader of a DeviceList has to remember them and repeat the null handling.

The cost shows in how the bean is used elsewhere in the program. One presenter checks `mDevice.getBinId() != null && id.equals(mDevice.getBinId())` to decide whether a message concerns its device. The data layer does the same dance with `temp.getBinId() != null && temp.getBinId().equals(humidifierId)`. A list fragment calls `item.getType().equals("b3")` and `item.getState().equals("0")`. Both of those throw as soon as the field is null, and a null state is the documented offline case. The knowledge is spread across callers instead of sitting with the data it describes.

What I want is a small set of questions the bean answers about itself. Is it of a given product type? Does the gateway report it online? Is it in a given room, or under a given gateway? Is it a sub-device, and of which main device? Does an incoming device id address it, either directly or through its main device? Which purifier is it paired with? Each answer turns a null field into false, or for the pairing into a plain null, so no caller has to guard.

There is a trap in the obvious names. The natural spellings are isOnline(), isSubDevice() and getPairedCleanerId(). To any JSON mapper that works through accessors, those are bean properties. This class is probably serialized and deserialized by such a library, since it mirrors the gateway payload field for field. A serializer that walks getters would start emitting "online", "subDevice" and "pairedCleanerId" next to the real fields. A setter named setPairedCleanerId would also become a second writable property that shadows pwd. That would change what goes over the wire or into storage.

So every no-argument query gets a name without a get, is or set prefix. The online question becomes reportsOnline(). The sub-device question becomes hasMainDevice(). The pairing accessors become pairedCleanerId() and pairWithCleaner(String). Methods that take an argument, such as isType(String), isInRoom(int), belongsToGateway(String), isSubDeviceOf(String) and isPairedWith(String), are not bean accessors. They can keep the readable is-prefix.

I considered renaming pwd itself, since the name says nothing about its content. That would break the mapping from the gateway's payload and every existing getPwd() caller, so the field and its accessors stay. The pairing accessors only read and write the same field under a name that says what it holds. Their comment states that the value is kept in pwd as the gateway sends it. For the same reason getBinId(), getState() and the rest are untouched, and every existing call keeps compiling and returning what it returns today.

reportsOnline() only checks `state != null`. The comment on it says it means nothing beyond that. The data layer stores a CO2 reading in state for "b3" devices, and the list fragment compares state with "0", so state carries type-specific meanings. The bean should not guess at those. The method only pins down the one convention the class comment states.

The address check, answersTo(String deviceId), reproduces the presenter's rule from inside the bean. It returns true when the id equals this device's id, or when it equals the main device recorded in binId. A null argument gives false rather than a NullPointerException. A device without binId simply never matches on the second branch, because `deviceId.equals(null)` is false.

isInRoom takes an int. Callers hold room ids as numbers, and comparing Integer objects with equals against a boxed literal is an easy mistake. Inside, `this.roomId != null && this.roomId == roomId` unboxes safely only after the null check, so a device without a room is in no room. belongsToGateway, isType, isSubDeviceOf and isPairedWith all follow one shape: the field must be non-null and equal to the argument. A null argument therefore never matches, even against a null field. That is what callers want, because "no main device" should not match a missing id.

Take the bound device from the data tests, with binId "HU1M". Today, deciding whether a message for "HU1M" concerns it needs the caller's two-part condition. With the new lines, isSubDeviceOf("HU1M") and answersTo("HU1M") are both true. hasMainDevice() is true, and isSubDeviceOf("XX") is false. Now take a device the gateway lists without a type and without a state. Today `getType().equals("b3")` throws a NullPointerException, and so does `getState().equals("0")`. With the new lines, isType("b3") is false and reportsOnline() is false, with no exception.

One edge is an empty string in binId or pwd. I do not treat it specially. An empty value counts as a value, exactly as the raw getters already expose it, so hasMainDevice() is true for it. Whether the gateway ever sends an empty binding is for the payload to decide, not for the bean to reinterpret. compareTo stays as it is, because sorting is not part of this change. toString also stays, since log lines elsewhere print it and it is not what this is about.

The class comment and the two field comments need to point at the new queries. Otherwise they keep telling readers to interpret the raw fields by hand. A unit test should pin the null cases: every query on an empty DeviceList returns false or null. It should also pin the binId scenario above, the pairing round trip (pairWithCleaner then pwd via getPwd()), and isInRoom with a null roomId. A further test should check that serializing a populated DeviceList still yields exactly the original property names, so the naming choice is guarded.

@@ -6,8 +6,11 @@
 
 /**
  * One device of the home as the gateway lists it. type is the product type ("airbox", "door",
- * "relay"...), devType the kind within it; state null means offline. Devices sort by the first
- * letter of their names.
+ * "relay"...), devType the kind within it; state null means offline. Sub-devices (humidifier, fresh
+ * air) carry the id of their main device in binId, and a fresh-air device keeps the id of its paired
+ * purifier in pwd. The query methods answer these questions so that callers need not read the raw
+ * fields; they avoid bean accessor names so the mapped properties stay the same. Devices sort by the
+ * first letter of their names.
  */
 public class DeviceList implements Comparable<DeviceList> {
     private String id;
@@ -18,9 +21,9 @@
     private Integer roomId;
     /** 所属网关 */
     private String gwId;
-    /** 主设备id（加湿器、新风的子设备） */
+    /** 主设备id（加湿器、新风的子设备），见 {@link #isSubDeviceOf(String)} */
     private String binId;
-    /** 新风：配对的净化器id */
+    /** 新风：配对的净化器id，见 {@link #pairedCleanerId()} */
     private String pwd;
 
     public DeviceList() {
@@ -50,6 +53,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the product type is the given one, e.g. "b3"; false when the type is not known.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -66,12 +76,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the gateway reports the device online, i.e. it has a state at all. Says nothing about
+     * what the state value means for the device's type.
+     */
+    public boolean reportsOnline() {
+        return state != null;
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
 
     public void setRoomId(Integer roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Whether the device is placed in the given room; a device without a room is in none.
+     */
+    public boolean isInRoom(int roomId) {
+        return this.roomId != null && this.roomId == roomId;
     }
 
     public String getGwId() {
@@ -82,6 +107,13 @@
         this.gwId = gwId;
     }
 
+    /**
+     * Whether the device hangs under the gateway with the given id.
+     */
+    public boolean belongsToGateway(String gwId) {
+        return this.gwId != null && this.gwId.equals(gwId);
+    }
+
     public String getBinId() {
         return binId;
     }
@@ -90,12 +122,54 @@
         this.binId = binId;
     }
 
+    /**
+     * Whether the device is a sub-device (humidifier, fresh air) bound to a main device.
+     */
+    public boolean hasMainDevice() {
+        return binId != null;
+    }
+
+    /**
+     * Whether the device is a sub-device bound to the main device with the given id; false for a
+     * null id or when the device is not bound.
+     */
+    public boolean isSubDeviceOf(String mainId) {
+        return binId != null && binId.equals(mainId);
+    }
+
+    /**
+     * Whether the given id names this device or, for a sub-device, its main device. Messages for
+     * either concern this device.
+     */
+    public boolean answersTo(String deviceId) {
+        return deviceId != null && (deviceId.equals(id) || deviceId.equals(binId));
+    }
+
     public String getPwd() {
         return pwd;
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Id of the purifier a fresh-air device is paired with, or null when it has none. Kept in the
+     * pwd field as the gateway sends it.
+     */
+    public String pairedCleanerId() {
+        return pwd;
+    }
+
+    public void pairWithCleaner(String cleanerId) {
+        this.pwd = cleanerId;
+    }
+
+    /**
+     * Whether the device is paired with the purifier with the given id.
+     */
+    public boolean isPairedWith(String cleanerId) {
+        return pwd != null && pwd.equals(cleanerId);
     }
 
     /**
